When a download fails, its row in the right drawer just shows the failed state, and tapping it does nothing. The only way to try again is to start the download from scratch. A tap on a failed row should retry that download in place.

Today a Download entry only has a `done` flag, and `state` holds its display text. The click listener in `show` acts only when `done` is true; its comment says taps on running or failed rows do nothing. When the copy fails in `start`, the error branch sets the failed state text, and the entry stays in the static list forever because entries are never removed. So the drawer keeps a dead row with no way to act on it. Starting again from the items screen would add a second row for the same file.

To retry from the listener, it needs to tell a failed row from a running one. `done` is false for both, and comparing `state` against a localized string would be fragile. I will add a `failed` flag that the error branch sets. Retrying also has to rerun the background copy, which now lives inline in `start` next to the preference counter and `showAdIfNeeded`. I will move the copy and its two result branches into a private `copy(Download, Context)`. `start` then calls it after counting and the ad, and the listener calls it with the activity it already holds.

A retry deliberately does not bump the "downloads" count and does not show an ad. It is the same download, not a new one, and `showAdIfNeeded` belongs to MainActivity anyway, while the listener only has a BasePlayerActivity. Before copying, the retry clears `failed`, sets the running text and notifies the adapter. This means a second tap while the retry runs does nothing, just like any running row. The retry writes to the same `download.file`, so a partial file from the failed attempt is replaced. The comment about taps on failed rows no longer holds and has to change. `start`'s public signature and its behaviour for callers stay the same.

Take an item whose URL ends in b/track.mp3 and whose copy throws. Now its row reads the title with the failed text, and a tap does nothing. After the change, a tap turns the row to the running text and copies again. If that copy succeeds, the row shows the done text and a further tap plays track.mp3. A test should force a failure, tap the row, and check that the count in preferences is unchanged while the state moves through running to done.

@@ -39,6 +39,7 @@
         final InfoItem item;
         final File file;
         boolean done;
+        boolean failed;
         String state;
 
         Download(InfoItem item, File file, String state) {
@@ -72,10 +73,15 @@
         list.setOnItemClickListener((parent, view, position, id) -> {
             Download download = downloads.get(position);
             if (download.done) {
-                // Plays the saved file by path with type "file"; taps on running or failed rows do
-                // nothing.
+                // Plays the saved file by path with type "file"; taps on running rows do nothing.
                 activity.play(new InfoItem(download.item.title, download.file.getPath(), "file"));
                 NavigationEvents.postCloseRightDrawer();
+            } else if (download.failed) {
+                // Retries a failed copy into the same file, without counting it or showing an ad.
+                download.failed = false;
+                download.state = activity.getString(R.string.download_running);
+                adapter.notifyDataSetChanged();
+                copy(download, activity);
             }
         });
     }
@@ -92,17 +98,23 @@
         // key is absent.
         preferences.edit().putInt("downloads", preferences.getInt("downloads", 0) + 1).apply();
         activity.showAdIfNeeded();
+        copy(download, activity);
+    }
+
+    /** Copies the download's URL into its file in the background and updates its row. */
+    private static void copy(Download download, Context context) {
         new l<>(Observable.fromCallable(() -> {
             // A blocking copy through HttpDownloader; any IOException goes to the error branch.
-            HttpDownloader.getInstance().download(item.url, download.file);
+            HttpDownloader.getInstance().download(download.item.url, download.file);
             return true;
         })).b(f.a.a0.a.b()).a(f.a.t.b.a.a()).a(done -> {
             // Changes the same Download object the list holds, then refreshes the rows.
             download.done = true;
-            download.state = activity.getString(R.string.download_done);
+            download.state = context.getString(R.string.download_done);
             adapter.notifyDataSetChanged();
         }, error -> {
-            download.state = activity.getString(R.string.download_failed);
+            download.failed = true;
+            download.state = context.getString(R.string.download_failed);
             adapter.notifyDataSetChanged();
         });
     }
